When someone searches for a group to join, the results always come back in plain title order, whatever they typed. The list then scrolls to the top, so a group whose title is exactly the search text can sit below groups that merely contain those letters somewhere in a word. Order search results by how well the title fits the query, ignoring case: exact title first, then titles that start with the query, then titles where a later word starts with it, then everything else. Equally good matches, and the list shown without a query, should keep today's title order.

The present code sorts at the last moment. The subscriber receives `list` and hands `list.sortedBy { it.title }` to `adapterModel.commitGroups`, so the only sort key is the title. The query takes part in the fetch, where it is passed as `name`, but it has no influence on the order of what comes back. The commit callback then calls `view.scrollToTop()`, so whichever title happens to sort first is what the user sees first.

That is fine for browsing and poor for searching. Take the query "art" and a response with the titles "Apartment Swap", "Art", "Artists" and "Modern Art". Under the present lines they are committed in exactly that order, because it is alphabetical. The first row is a group that contains "art" only in the middle of "Apartment", while the group actually called "Art" comes second. The longer the response, the further down a perfect match can be pushed.

I want four levels of match: the title equals the query, the title starts with it, a later word in the title starts with it, and anything else. With those levels the same response becomes "Art", "Artists", "Modern Art", "Apartment Swap". An enum expresses this well, because enum constants compare by declaration order, so `MatchRank` can serve directly as the first sort key and needs no numeric weights. The title remains the second key, compared just as it is today.

The subscriber is the obvious place for the new sort, but it knows only `list` and not the query that produced it. Reading the latest query from a field there would be wrong, since the user may already have typed something newer by the time a result arrives. Wrapping the query and the groups in a result type would work, but it adds a type just to move one string a few lines. Inside the fetch lambda, `query` is already in scope and is the very value the request was made with, so a `map` on the returned `Single` is the smallest correct place. The subscriber can then commit `list` as it arrives.

Placing that `map` before `observeOn(AndroidSchedulers.mainThread())` also means the operator chain no longer asks for the sort on the main thread; it runs on whichever thread the use case emits on. It sits upstream of `doOnError(::showError)` as well, so an unexpected exception while ordering would be treated like a failed request. I don't expect one, but that is a reasonable outcome.

The blank query needs care. The request sends a null `name` when the query is blank, which is the browsing case, and every string starts with an empty string. Without a guard, an untitled group would count as an exact match and the rest as prefix matches. Giving every group `Other` for a blank query leaves only the title key to decide, so the browsing order stays as it is now. `sortedBy` also accepts null keys, and `title` is declared elsewhere, so I let the ranking function take a nullable title and rank a null one as `Other` instead of assuming it cannot happen.

The word check has to look at more than the first occurrence. For "art" in "Cart Art", the first hit is at index 1, right after the "C", and does not start a word; the second is at index 5, after a space, and does. So I keep searching from the next index until a hit is preceded by something other than a letter or digit, or there are no hits left. Splitting the title on spaces would be shorter, but it would miss a multi-word query such as "new york" and words that follow a hyphen or bracket.

Nothing is filtered out. The backend may well match on something other than the title, and such groups simply land in `Other`. The list therefore keeps its size, and the `list.isEmpty()` choice between `LoadState.Empty` and `LoadState.Idle` is unaffected. Matching ignores case, but the tie-break stays case-sensitive, so "Artists" still precedes "art club" when both are prefix matches for "art". Changing that would also reorder the browsing list, which nobody asked for. The header comment speaks only of a sorted result, so it should state the new order.

A test should feed the four example titles in shuffled order for "art" and check the order passed to `commitGroups`, then repeat with "ART" to pin down case handling. A second should use a blank query and expect plain title order. "Cart Art" against "Cartoons" covers the repeated search, since only the former has a word starting with "art". Surrounding spaces in the query would defeat the comparison; it is probably trimmed before it gets this far, which is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Drives the join-group list: each search query, debounced and deduplicated, triggers a fetch of
- * joinable groups, and the sorted result is committed to the adapter model. setModel must run
+ * joinable groups, and the sorted result is committed to the adapter model. Groups whose title
+ * fits the query best come first; equally good matches, and all groups when the query is blank,
+ * are in title order. setModel must run
  * before selectChannel, because the lateinit model is used on every result. search only pushes
  * into the relay, and selectChannel opens the stream that reacts to it.
  */
@@ -26,6 +28,17 @@
     private val getJoinableGroupsRequestUseCase: GetJoinableGroups
 ) : ScopedDisposablePresenter(), ContactPresenter {
 
+    /**
+     * How well a group title fits the search query. Declared from best to worst, because the
+     * results are sorted by this order.
+     */
+    private enum class MatchRank {
+        Exact,
+        TitleStart,
+        WordStart,
+        Other
+    }
+
     private lateinit var adapterModel: GroupCommitter
 
     /**
@@ -48,13 +61,19 @@
                     channelId = channelId,
                     name = query.takeIf { !it.isBlank() }
                 )
+                    // Sorted here, where the query that produced these groups is known
+                    .map { groups ->
+                        groups.sortedWith(
+                            compareBy({ rankMatch(it.title, query) }, { it.title })
+                        )
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(::showError)
                     .onErrorResumeWith(Single.never())
             }
             .subscribeFlowable { list ->
                 adapterModel.commitGroups(
-                    groups = list.sortedBy { it.title },
+                    groups = list,
                     commitCallback = {
                         view.scrollToTop()
                         view.showLoadState(if(list.isEmpty()) LoadState.Empty else LoadState.Idle)
@@ -72,6 +91,26 @@
         adapterModel = model
     }
 
+    /**
+     * Ranks every title the same for a blank query, which leaves the list in title order.
+     */
+    private fun rankMatch(title: String?, query: String): MatchRank = when {
+        title == null || query.isBlank() -> MatchRank.Other
+        title.equals(query, ignoreCase = true) -> MatchRank.Exact
+        title.startsWith(query, ignoreCase = true) -> MatchRank.TitleStart
+        hasWordStartingWith(title, query) -> MatchRank.WordStart
+        else -> MatchRank.Other
+    }
+
+    private fun hasWordStartingWith(title: String, query: String): Boolean {
+        var index = title.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun showError(throwable: Throwable) {
         view.setProgressVisible(true)
         view.showLoadState(LoadState.Error)
